The password login screen only reacts when the submit button is pressed, and it lets the player press it as often as they like. Every tap while a request is still out sends another login, which can end in several token logins for one attempt. The button also looks usable with empty fields and only complains through a toast afterwards. The keyboard's done key on the password field does nothing, and a request still running when the screen goes away keeps going. The screen should allow one login attempt at a time. Submit should be available only when both fields hold text, the keyboard should be able to submit, and leaving the screen should drop the pending request.

Today `setupComponent` wires a plain click on `sdk_login_submit` straight to `login()`. `login()` builds a `LoginClick` and checks the trimmed account and password. It then calls `LoginNetMsgCenter.getInstance().loginNormal(this, loginClick).subscribe(...)` and throws away the result of `subscribe`. Nothing records that a request is outstanding. A second tap runs the same path again and sends a second `loginNormal`. If both replies come back with code 0, `onNext` calls `LoginManager.getInstance().loginByToken` twice with this activity as context.

The cause is simply that the screen has no notion of "a login is running". The fields and the button stay enabled throughout, and the subscription is never kept, so `freeComponent`, which is empty, has nothing it could cancel. The same gap explains the other rough edges. The button's enabled state never follows the input, so the only feedback for empty fields is the `sdk_input_error_02` toast after the fact.

Take a first example: a stored account named tom, so `init` fills the account field with "tom" and the password is empty. Today the button is enabled, and tapping it builds the click and then stops at the emptiness check with the toast. With the new lines, `init` ends with a call to `updateSubmitState()`, which finds the trimmed password empty and disables `submit`. The button comes alive only once the player types a password. A password of only spaces keeps it disabled, because the check trims just as the existing check in `login()` does.

The second example: account "tom", password "secret", and two quick taps. Today both taps pass the check and two requests go out. With the new lines, the first tap reaches `setLoggingIn(true)` just before subscribing. That sets `loggingIn`, disables both fields, and through `updateSubmitState()` disables the button. The second tap never reaches the network. If it arrives at all, the `if (loggingIn) return;` at the top of `login()` drops it.

I keep the enabled state in one place. `hasInput()` reads both fields trimmed, and `updateSubmitState()` enables `submit` only when no login is running and `hasInput()` holds. A single `TextWatcher` on both fields calls `updateSubmitState()` from `afterTextChanged`. The watcher is attached after `init` has already called `setText`, so the explicit call at the end of `init` is what gives the filled-in state its first evaluation. Keeping `submit` as a field also means `setupComponent` hands the same view to `onClick` instead of looking it up a second time.

The lock is released on every way the first request can end. `onError` calls `setLoggingIn(false)` before the existing network/captcha/toast handling, so the player can correct the input and try again. `onNext` releases it before branching. On a nonzero code the toast with `getInfo()` still shows and the form is usable again. On code 0 the token goes to `loginByToken` exactly as before, and the order of that call relative to the toast logic is unchanged. I also release it in `onCompleted`. `setLoggingIn(false)` is idempotent, and an observable that completes without emitting a value would otherwise leave the screen locked for good. I expect `loginNormal` to emit one `TokenResult` and then complete, but that is probably so rather than certain, and the extra release costs nothing.

One alternative the code suggests is to keep the lock until `loginByToken` finishes, since that is the real end of a login. The call returns nothing here and takes no callback, so this screen cannot know when that step ends. Holding the lock past `onNext` risks a form that never unlocks if the token step fails without closing this activity. The lock therefore covers the password request only, which is the request this screen owns.

Another alternative is to just disable the button during the request and skip the `loggingIn` flag. The keyboard route does not go through the button, though. I am adding an editor action on `pwd` so that the done key, or a hardware enter key-down event, calls `login()` and consumes the event. That path would bypass a disabled button, so `login()` itself has to check the flag. For the same reason I leave the existing emptiness check and its toast in `login()` as they are. With the button disabled for empty input, the toast now mostly matters for the keyboard path, and there it still gives the same message. The enter check requires a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, so the matching key-up does not submit a second time. The flag would catch that anyway.

For cancellation, the subscription returned by `subscribe` is now stored in `loginSubscription`. `freeComponent` unsubscribes it when it is still live and clears the field. Once unsubscribed, the subscriber gets neither `onNext` nor `onError`. A reply that lands after the screen is torn down therefore no longer starts `loginByToken` with a finished activity, and no toast appears from a screen the player has left. `freeComponent` is probably called from the base class's teardown. Its existing empty body suggests that is its role, but the exact point in the lifecycle still has to be checked in `LoginBaseAct`.

Disabling `account` and `pwd` while the request runs is deliberate. Otherwise the player could change the account during the request, and the `localLoginData` decision in `login()`, which compares the typed account with the stored name or id, would no longer match what is on screen when the reply arrives. The forgot-password link stays as it is. It still opens the reset screen without finishing this one, so the existing test that clicks `sdk_login_forget` behaves the same. The static `start(Context, LocalLoginDataWrapper)` that the domestic login manager calls is untouched.

Callers will notice a few things. The submit button is now disabled while either trimmed field is empty and while a request is out. The fields are read-only during a request. The done or enter key on the password submits. A pending request is dropped when the screen is freed. Everything sent to the server stays exactly as it is: the same `LoginClick` contents, the same `localLoginData` rule and the same handling of replies and errors.

The imports needed are `Editable` and `TextWatcher` for the watcher, `KeyEvent`, `EditorInfo` and `TextView` for the editor action, and `rx.Subscription` for the stored subscription. All of these come from the platform or from RxJava, which the file already uses.

A test should pin down several behaviours. A screen opened with stored data and no password starts with submit disabled, and typing a password enables it. Whitespace-only input keeps it disabled. Two consecutive `login()` triggers produce one `loginNormal` call. An error or a nonzero reply re-enables the fields and the button. The done action on the password field submits. Freeing the screen during a request means a late code-0 reply does not call `loginByToken`.

@@ -7,9 +7,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alritra.gamesdk.api.SDKWrapper;
 import com.alritra.gamesdk.event.data.ViewEventData;
@@ -21,6 +26,7 @@
 import com.alritra.gamesdk.util.SDKToast;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 账号密码登录: account (user name, id or phone) and password, then a token login.
@@ -30,6 +36,10 @@
     private LocalLoginDataWrapper data;
     private EditText account;
     private EditText pwd;
+    private View submit;
+    // true while the password request is out; blocks further submits until it ends
+    private boolean loggingIn;
+    private Subscription loginSubscription;
 
     public static void start(Context context, LocalLoginDataWrapper data) {
         Bundle extras = new Bundle();
@@ -46,16 +56,35 @@
     protected void init(Bundle savedInstanceState) {
         account = view("sdk_login_account");
         pwd = view("sdk_login_pwd");
+        submit = view("sdk_login_submit");
         data = (LocalLoginDataWrapper) getIntent().getSerializableExtra(KEY_DATA);
         // Without stored data the field starts empty.
         if (data != null) {
             account.setText(!TextUtils.isEmpty(data.getName()) ? data.getName() : data.getId());
         }
+        // Submit follows the input: it is enabled only when both trimmed fields hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        account.addTextChangedListener(watcher);
+        pwd.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
     protected void setupComponent() {
-        onClick(view("sdk_login_submit"), new View.OnClickListener() {
+        onClick(submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -68,13 +97,35 @@
                 AlriTraResetPwdAct.start(AlriTraPwdLoginAct.this);
             }
         });
+        // The keyboard's done key, or enter, on the password field submits like the button.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void freeComponent() {
+        // A request still out when the screen goes away is dropped, so no late reply acts on it.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
     }
 
     private void login() {
+        // A further submit while the request is out is ignored, so one attempt sends one request.
+        if (loggingIn) {
+            return;
+        }
         ViewEventData.LoginClick loginClick = new ViewEventData.LoginClick();
         loginClick.account = account.getText().toString().trim();
         loginClick.password = pwd.getText().toString().trim();
@@ -89,14 +140,17 @@
             SDKToast.Toast(getString("sdk_input_error_02"));
             return;
         }
-        LoginNetMsgCenter.getInstance().loginNormal(this, loginClick).subscribe(new Subscriber<TokenResult>() {
+        setLoggingIn(true);
+        loginSubscription = LoginNetMsgCenter.getInstance().loginNormal(this, loginClick).subscribe(new Subscriber<TokenResult>() {
             @Override
             public void onCompleted() {
+                setLoggingIn(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 SDKLog.e(throwable.getLocalizedMessage(), throwable);
+                setLoggingIn(false);
                 // The handlers are tried in turn, network then captcha; the message is toasted
                 // only when neither one takes the error.
                 if (!SDKWrapper.getInstance().handledNetworkError(throwable)
@@ -107,6 +161,8 @@
 
             @Override
             public void onNext(TokenResult tokenResult) {
+                // The password request has ended either way, so the form is usable again.
+                setLoggingIn(false);
                 // A reply can arrive with a nonzero code: its info is shown and no token login
                 // starts.
                 if (tokenResult.getCode() != 0) {
@@ -119,4 +175,21 @@
             }
         });
     }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(account.getText().toString().trim())
+                && !TextUtils.isEmpty(pwd.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(!loggingIn && hasInput());
+    }
+
+    // While a request is out the fields are read-only and submit stays disabled.
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        account.setEnabled(!value);
+        pwd.setEnabled(!value);
+        updateSubmitState();
+    }
 }
